Moving between departments in the contact list loses the user's place. The same list is refilled for every department, so one opened from far down its parent appears already scrolled, its first rows out of sight. Going back through the breadcrumb does not return to the row the user came from, which makes picking people across several sub-departments in a long list tedious. A department opened from its next-level link should start at its first row, and going back through the breadcrumb should show the same row at the top as before, even if the department's rows have shifted meanwhile.

The fragment shows every department in one ListView backed by one ArrayList. When rows arrive, updateDateSet clears data, adds the new rows and calls notifyDataSetChanged, and nothing after that says where the list should stand. To the ListView this is the same adapter with changed content, so it tries to stay at the row index it was already at. That is right when one department is refreshed and wrong when the rows belong to another department.

Three places start a load: onCreateView with the id from the arguments, onNexLevelClick with the id of a row's department, and the breadcrumb listener with the id of its crumb. Each calls updateData on the presenter directly, and none of them notes which department is being left or how far down it was scrolled. By the time the new rows arrive, the information needed to come back is gone.

Take a parent with 40 rows, scrolled so that index 25 is the top visible row and starts 12 pixels above the list's upper edge. The user opens a sub-department of 30 rows. Under the present lines the list stays around index 25, or as near as the end of the content allows, so the child opens close to its bottom. With the new lines nothing is stored for that child, restoreListPosition calls setSelection(0), and it opens at its first row.

Now the user scrolls the child to index 3 and taps the parent's crumb. Today the parent comes back around index 3, and the user has to find row 25 again. With the new lines the parent's entry holds index 25 and offset -12, so setSelectionFromTop puts the same row back at the same height. Those two moves, down and back up, are the whole feature.

Always jumping to the top after a load would be the smallest remedy, and it would repair the downward move. It would do nothing for the way back, which is the more costly loss for someone picking staff from several sub-departments in turn. Giving each department its own ListView or its own fragment would preserve scrolling for free, but it would replace the one-list design that data, the adapter and the header checkbox share. A small map of positions keyed by department id fits what is there.

Saving has to happen before the presenter is called, because a load might answer at once and data would already be replaced. I therefore route all three entry points through one method, loadDept, which saves the current place, records the requested id, marks a position as pending and only then calls updateData. The presenter gets the same id as before in every case, so what is requested does not change.

The saved place must be filed under the department whose rows are on screen, which is not always the one last requested. An empty result shows a toast and returns early with the previous rows still in data, and a failed load delivers no rows either, as far as this method goes. So I keep two ids: requestedDeptId changes when a load starts, and shownDeptId changes only when rows really replace the old ones. If the user opens an empty department from the parent and then taps a crumb, the place is still stored for the parent.

The callback carries only rows, not the id they belong to, so the first non-empty update after a request is taken as the answer to that request. If two loads overlapped and the earlier one answered late, its rows would be credited to the later id. The loading dialog probably prevents a second tap in that window, and the worst outcome is a wrong scroll position, never wrong rows. Changing the callback's signature to carry an id would reach into the presenter and the interface, which is too much for that risk.

Only the first rows of a load may move the list. The presenter might deliver rows more than once for one request, and yanking the list back while the user is already scrolling would be worse than the present behaviour. The positionPending flag is cleared on the first non-empty update, and any further update just notifies the adapter, exactly as now.

An index alone is fragile, because the rows are loaded again on the way back and may have changed. If two people join the parent above row 25, index 25 then points at a different row. I store a key for the top row as well, built from the staff account or the department id with a prefix so the two kinds cannot collide. On return the key is looked up first, which gives index 27 in that example. If the row has gone, the stored index is used, limited to the last row: a parent that shrank from 40 rows to 10 lands on index 9.

Opening through the next-level link needs one extra rule. A user may enter a child, scroll it, go back to the parent and open the same child again. Restoring the old place there would be arguable, but the wanted behaviour is that the link always starts at the first row, so onNexLevelClick drops any entry for that id before loading. Going back up through the crumbs does not drop anything, and it restores what was saved.

The places should not outlive a visit to the screen. reset clears data and rebuilds the breadcrumb, so I clear the positions and the pending flag there too. The next onCreateView then starts with empty data, saveListPosition returns without storing anything, and the department from the arguments opens at its first row. The id may be null, since the breadcrumb listener passes null on to the presenter, and HashMap takes null as a key, so no special case is needed.

For callers nothing changes in how the fragment is built or wired. ContactActivity creates it with the no-argument constructor and passes itself to setContactActivityCallBack, and both stay as they are. Everything new is private, and the only difference anyone notices is where the list stands after a load.

A test should pin the two moves with a list longer than the screen: open a child from a scrolled parent and expect its first row at the top, then use the crumb and expect the parent's former top row at its former offset. It should also cover a parent whose rows shifted, a parent that lost its remembered row and shrank, an empty child followed by a crumb tap, and a second update for the same load, which must not move the list.

@@ -39,6 +39,7 @@
 import com.zennomex.hrms.view.DialogLoad;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ContactListFragment extends Fragment implements
 		IContactListFragment, OnItemViewClickListener, OnItemClickListener,
@@ -57,6 +58,32 @@
 
 	private DialogLoad dialogLoad;
 
+	// Where the user left the list of each department, by department id. The id may be null,
+	// which HashMap accepts as a key.
+	private HashMap<String, ListPosition> listPositions = new HashMap<String, ListPosition>();
+	// The department last asked for, and the one whose rows are in data. They differ while a
+	// load runs, and after a load that brought no rows.
+	private String requestedDeptId;
+	private String shownDeptId;
+	// True from the start of a load until its first rows arrive.
+	private boolean positionPending = false;
+
+	/**
+	 * The top visible row of a department's list: its index, its distance in pixels from the
+	 * upper edge, and a key that finds the row again after the rows have shifted.
+	 */
+	private static class ListPosition {
+		private final int index;
+		private final int offset;
+		private final String rowKey;
+
+		ListPosition(int index, int offset, String rowKey) {
+			this.index = index;
+			this.offset = offset;
+			this.rowKey = rowKey;
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -72,7 +99,7 @@
 		// destroyed flag does not carry over.
 		String deptId = bundle.getString("DEPTID");
 		conListFragPresenter = new ConListFragPresenter(this);
-		conListFragPresenter.updateData(deptId);
+		loadDept(deptId);
 		return view;
 	}
 
@@ -114,7 +141,7 @@
 
 		rltError.setVisibility(View.GONE);
 		// An empty result shows a short toast and returns early. The previous rows stay in place,
-		// and the error layout stays hidden.
+		// and the error layout stays hidden. shownDeptId keeps naming the department of those rows.
 		if (dataSet.size() == 0) {
 			Toast.makeText(getActivity().getApplicationContext(), "暂无数据",Toast.LENGTH_SHORT).show();
 			return;
@@ -122,11 +149,68 @@
 		data.clear();
 		data.addAll(dataSet);
 		orgStructAdapter.notifyDataSetChanged();
+		// Only the first rows of a load move the list. A further update for the same load leaves
+		// the user's scrolling alone.
+		if (positionPending) {
+			positionPending = false;
+			shownDeptId = requestedDeptId;
+			restoreListPosition();
+		}
 	}
 
 	@Override
 	public void onNexLevelClick(String deptId) {
+		// A department opened from its link starts at the first row, even on a second visit.
+		listPositions.remove(deptId);
+		loadDept(deptId);
+	}
+
+	private void loadDept(String deptId) {
+		// The place is saved first, because the presenter's answer replaces the rows.
+		saveListPosition();
+		requestedDeptId = deptId;
+		positionPending = true;
 		conListFragPresenter.updateData(deptId);
+	}
+
+	private void saveListPosition() {
+		if (data.isEmpty()) {
+			return;
+		}
+		int index = lsvOrgStruct.getFirstVisiblePosition();
+		View topRow = lsvOrgStruct.getChildAt(0);
+		int offset = topRow == null ? 0 : topRow.getTop()
+				- lsvOrgStruct.getPaddingTop();
+		String rowKey = index < data.size() ? getRowKey(data.get(index)) : null;
+		listPositions.put(shownDeptId, new ListPosition(index, offset, rowKey));
+	}
+
+	private void restoreListPosition() {
+		ListPosition saved = listPositions.get(shownDeptId);
+		if (saved == null) {
+			lsvOrgStruct.setSelection(0);
+			return;
+		}
+		// The saved index is the fallback for a row that is no longer there.
+		int index = Math.min(saved.index, data.size() - 1);
+		if (saved.rowKey != null) {
+			for (int i = 0; i < data.size(); i++) {
+				if (saved.rowKey.equals(getRowKey(data.get(i)))) {
+					index = i;
+					break;
+				}
+			}
+		}
+		lsvOrgStruct.setSelectionFromTop(index, saved.offset);
+	}
+
+	private String getRowKey(OrgStruct row) {
+		if (row.getStaffInfo() != null) {
+			return "staff:" + row.getStaffInfo().getUserIdOrAccount();
+		} else if (row.getDeptInfo() != null) {
+			return "dept:" + row.getDeptInfo().getId();
+		}
+		return null;
 	}
 
 	@Override
@@ -162,7 +246,7 @@
 				if (deptId != null && deptId.equals("-1")){
 					getActivity().onBackPressed();
 				}else {
-					conListFragPresenter.updateData(deptId);
+					loadDept(deptId);
 				}
 			}
 		});
@@ -179,6 +263,9 @@
 	}
 
 	private void reset() {
+		// Saved places last for one visit of this screen only.
+		listPositions.clear();
+		positionPending = false;
 		data.clear();
 		lytNavContainer.removeAllViews();
 		TextView tv = new TextView(getActivity());
